The adapter takes the row layout and three view ids from its caller but never checks that they belong together. If a layout lacks one of the ids, or the id names the wrong kind of view, the first row drawn fails. It fails with a bare NullPointerException or ClassCastException from deep inside getView, which says nothing about which id or layout is at fault. A mismatched layout should instead fail with a clear message. The message should name the row layout, which of the three views is affected, and whether that view is missing or of the wrong type.

Every row goes through getView. It inflates `_rowLayout` when there is no recycled view, then looks up `_imageView`, `_nameView` and `_detailsView` with `findViewById`. It casts the results straight to `ImageView` and `TextView` and calls a setter on each. Nothing checks what `findViewById` returned. A wrong id comes back as null, and the setter call throws a NullPointerException. An id that points at a view of another type fails the cast with a ClassCastException. Both traces point at a line in getView, and neither says which of the three ids is wrong or which layout was inflated.

This matters more here than in a usual adapter. The class comment says it exists so that one adapter can serve any layout with one image view and two text views. Layout and ids are supplied by each caller, so a mismatch between them is the most likely way to misuse the class. It is also the one the current code explains worst.

I want a single private generic helper, `requireView`. It takes the row, the id, the expected class and a short role word ("image", "name", "details"). It calls `findViewById`, and if the result is null it throws an IllegalStateException saying the row layout has no such view. If the result is not an instance of the expected class, it throws an IllegalStateException naming the actual and the expected class. Otherwise it returns `type.cast(found)`. The three lookups in getView then become one call each and the casts go away. IllegalStateException fits because the adapter's configuration does not match the inflated layout; the position argument of getView is not at fault.

Raw ids are hard to read in a message, so a second helper, `describeResource`, formats an id as its entry name plus hex value. It uses `mContext.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that do not resolve, for example 0 or a made-up number. In that case the helper falls back to the hex value alone, so building the message can never throw a different exception. That needs an import of `android.content.res.Resources`.

I considered checking the ids in the constructor. But a layout resource cannot be inspected there without inflating it. Checking for zero alone would reject nothing that fails today any less loudly, and it would change what the constructor accepts. The check belongs where the views are actually found. `isInstance` accepts subclasses, the same as the old casts, so an `ImageButton` in the image slot or a `Button` in a text slot still works. The recycled-view path also goes through the helper, so a recycled row gets the same check. That costs one `isInstance` test per view, which is negligible next to `findViewById`.

For a concrete case, take a layout whose image view id does not exist in it, say image id 0x7f0a0001 and layout 0x7f030002 with entry names `icon` and `row_item`. Today the first getView call dies with a NullPointerException on `setImageResource`. With the change it throws IllegalStateException "Row layout row_item (0x7f030002) has no image view with id icon (0x7f0a0001)". Now suppose `_nameView` points at an ImageView. Today the result is a ClassCastException on the `TextView` cast. Afterwards the message says the name view in row layout row_item is an android.widget.ImageView, expected a android.widget.TextView. For a correctly matched layout nothing changes: the same views receive the same values.

Callers will notice that a mismatched layout now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. Nothing could sensibly catch those before, so I do not expect callers to depend on them. The constructor's javadoc states the requirement and the exception, so the contract is written where the ids are passed in. The comment above the lookups still holds, since all three views are still set on every call.

A test should inflate a small layout missing the details id and assert that getView throws IllegalStateException whose message contains "details". A second test should map the name id to an ImageView and expect the type message. A third should confirm that a matching layout still fills in resource id, name and details as before, for both a fresh and a recycled view.

@@ -1,6 +1,7 @@
 package com.dradelin.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 	
 	/**
 	 * rowLayout is the layout resource inflated for each new row. imageView, nameView and
-	 * detailsView are ids looked up inside that layout.
+	 * detailsView are ids looked up inside that layout. imageView must name an ImageView and the
+	 * other two TextViews; a row missing any of them, or holding the wrong type, makes getView
+	 * throw an IllegalStateException that names the layout and the view id.
 	 */
 	public IconNameDetailsAdapter(Context context, int nHeight, int nTextSize, int rowLayout, int imageView, int nameView, int detailsView) {
 		super();
@@ -155,15 +158,47 @@
 
 		// All three views are set on every call because a recycled row still shows the previous
 		// item's values.
-		ImageView iv = (ImageView) v.findViewById(_imageView);
+		ImageView iv = requireView(v, _imageView, ImageView.class, "image");
 		iv.setImageResource(mItems.get(position)._resID);
 		
-		TextView name = (TextView) v.findViewById(_nameView); 
+		TextView name = requireView(v, _nameView, TextView.class, "name"); 
 		name.setText(mItems.get(position)._name);
 		
-		TextView details = (TextView) v.findViewById(_detailsView);
+		TextView details = requireView(v, _detailsView, TextView.class, "details");
 		details.setText(mItems.get(position)._details);
 
 		return v;
 	}
+
+	/**
+	 * Looks up one of the row's views by id and checks that it has the expected type, so that a
+	 * row layout that does not match the ids given to the constructor fails with a message naming
+	 * the layout and the missing or mismatched view.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type, String role) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row layout " + describeResource(_rowLayout)
+					+ " has no " + role + " view with id " + describeResource(id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("The " + role + " view " + describeResource(id)
+					+ " in row layout " + describeResource(_rowLayout) + " is a "
+					+ found.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Formats a resource id as its entry name and hex value when the name can be resolved, or
+	 * the hex value alone otherwise.
+	 */
+	private String describeResource(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return mContext.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException nfe) {
+			return hex;
+		}
+	}
 }
